Query parameters on the service list are sensitive to stray spaces around their values. A component filter of " hdfs " finds nothing, a running_status list written as "A, B" never matches B, a limit of " 20" silently becomes 10, and a no_page of " false" switches paging off. Spaces around the value of any filter, sorting or paging parameter, and around each entry of the running_status list, should be ignored. Spaces inside a value, case rules, defaults and the treatment of missing or blank parameters must stay as they are, so that a harmless space no longer gives a misleading answer.

Each filter in buildFilterCondition goes through the same three steps: the raw parameter is read, StringUtils.trimToNull is called on it to see whether anything is left, and then the raw value is stored. The trimmed result is used only for the null check and thrown away. So the code already treats surrounding spaces as meaningless when it decides whether a filter exists, but treats them as meaningful once it does. That contradiction is the root of the problem, and the comment beside the component filter admits that " hdfs " keeps its spaces and then fails exact matching.

Take component=" hdfs " as a request value. At present trimToNull gives "hdfs", which is not null, so the condition receives " hdfs " with both spaces, and a component called "hdfs" is filtered out. The client gets an empty list that looks like a valid answer. With the trimmed value stored, the condition receives "hdfs" and the component is kept. A value of three spaces still trims to null, so no filter is set, exactly as now.

The running status has a second layer, because its value is a comma-separated list. Trimming the whole parameter cleans only its two ends. For "A, B" the pieces are "A" and " B", and StringUtils.equals compares the source status with " B", so a service in status B is dropped. Writing a space after a comma is the most natural slip of all here, so the entries themselves need trimming at the point of comparison in isRunningStatus. After that, "A, B" and "A,B" select the same services.

Sorting has the same shape. Both order_by and order are checked with trimToNull and then passed on raw, the order being lowercased first. A value of "DESC " therefore becomes "desc " with its trailing space, which the comparator lookup probably does not recognise as a direction. Using the trimmed value gives "desc". The lowercasing stays for order only, and order_by keeps its case, so the existing comment about it needs a small correction: it is no longer passed through completely unchanged.

Paging fails more quietly. NumberUtils.toInt falls back to its default whenever the text does not parse as an integer, and a leading space is enough to make parsing fail. So limit=" 20" yields 10 and offset=" 40" yields 0 today: the client asks for the third page of twenty and receives the first ten rows. Once the spaces are gone the values are 20 and 40. A missing parameter arrives as null, which toInt also turns into the default, so 10 and 0 still apply there.

The no_page switch decides whether paging happens at all, and it is compared with the exact text "false". With " false" the comparison fails and the whole list comes back, even though the client plainly asked for pages. Trimming it first makes the comparison succeed. A blank value is handled differently on the way but ends the same: now it is neither empty nor "false", afterwards it becomes null and takes DEFAULT_NO_PAGE. Either way there is no paging. "FALSE" continues to disable paging too, since I am not touching case.

I want one private helper that reads a named request parameter and returns trimToNull of it. Every read in this flow then has the same meaning: null for missing or blank, otherwise the clean value. The conditions shrink to a plain null check, and there is no longer a raw variable lying around that someone can store by mistake. Repeating the trim in each setter call would also work, but it would keep the check and the stored value as two separate expressions, which is how this went wrong.

Another option is to leave the condition raw and trim wherever a filter value is compared. I prefer the reading side, because that is where the text enters, and the condition object is also used for sorting and paging. The one exception is the status list, which stays a single string until isRunningStatus splits it. Normalising the list while building the condition would mean splitting and rejoining it there, and since isRunningStatus is public, anyone calling it directly would still meet the old behaviour.

For the list entries I use StringUtils.trim rather than a more elaborate split expression, so the way the list is divided does not change. An entry consisting only of spaces becomes an empty string, which matches no real status, so something like "A, ,B" still selects only A and B. Case still matters: "a,b" does not match "B". Only the requested entry is trimmed and not the source status, because that side is produced by our own code and should carry no padding.

One effect is worth stating plainly. The service_name and display_name filters are probably compared as substrings, so a client that sends " hdfs" today would match only names with a space before that text. Afterwards it matches every name containing "hdfs", which is a wider result. I consider that right, because the request is that outer spaces never count, and a filter that depends on one is fragile. Spaces within a value, as in "my hdfs", are untouched and still take part in the match.

Both ServiceController and ClusterResourceService obtain their condition from buildServiceQueryCondition, so both gain the tolerance without any change on their side. Signatures stay as they are, and a request without surrounding spaces produces the same condition as before. The comments that describe untrimmed storage, the exact "false" and the untrimmed list entries become wrong, so they have to be rewritten along with the code; otherwise the next reader would learn the old rules.

Tests should pin the condition built from a request with padded values for every parameter: " hdfs " stored as "hdfs", " 20" and " 40" giving limit 20 and offset 40 when no_page is " false", and "DESC " giving "desc". Blank and missing values should still leave filters unset and produce the defaults. For isRunningStatus, "A, B" and "A,B" should both accept "B", and "a,b" should reject it. How a test supplies the request behind APIContextUtil still has to be checked; isRunningStatus takes plain strings and needs no request of its own.

@@ -53,9 +53,9 @@
         buildOrderCondition(serviceQueryCondition);
 
         // Judge whether paging is required
-        String noPage = APIContextUtil.getHttpServletRequest().getParameter("no_page");
-        // A missing or empty no_page means no paging. Paging is applied only for the exact value
-        // "false", so "FALSE" or any other value also disables it.
+        String noPage = getTrimmedParameter("no_page");
+        // A missing or blank no_page means no paging. Paging is applied only for the value "false",
+        // ignoring spaces around it, so "FALSE" or any other value also disables it.
         if (StringUtils.isEmpty(noPage)) {
             noPage = DEFAULT_NO_PAGE;
         }
@@ -69,38 +69,48 @@
     }
 
     /**
+     * Read a parameter of the current HTTP request without the spaces around its value
+     *
+     * @param name name of the request parameter
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private String getTrimmedParameter(String name) {
+        return StringUtils.trimToNull(APIContextUtil.getHttpServletRequest().getParameter(name));
+    }
+
+    /**
      * build filter condition
      */
     private void buildFilterCondition(ServiceQueryCondition serviceQueryCondition) {
         // set the Component
-        String component = APIContextUtil.getHttpServletRequest().getParameter("component");
-        // Blank-only values are ignored, but a non-blank value is stored untrimmed, so " hdfs "
-        // keeps its spaces and then fails exact matching.
-        if (StringUtils.trimToNull(component) != null) {
+        String component = getTrimmedParameter("component");
+        // Blank-only values are ignored. Other values are stored without the spaces around them,
+        // so " hdfs " filters like "hdfs". Spaces inside a value are kept.
+        if (component != null) {
             serviceQueryCondition.setComponent(component);
         }
 
         // set service name
-        String serviceName = APIContextUtil.getHttpServletRequest().getParameter("service_name");
-        if (StringUtils.trimToNull(serviceName) != null) {
+        String serviceName = getTrimmedParameter("service_name");
+        if (serviceName != null) {
             serviceQueryCondition.setServiceName(serviceName);
         }
 
         // set display name
-        String displayName = APIContextUtil.getHttpServletRequest().getParameter("display_name");
-        if (StringUtils.trimToNull(displayName) != null) {
+        String displayName = getTrimmedParameter("display_name");
+        if (displayName != null) {
             serviceQueryCondition.setDisplayName(displayName);
         }
 
         // set running Status
-        String runningStatus = APIContextUtil.getHttpServletRequest().getParameter("running_status");
-        if (StringUtils.trimToNull(runningStatus) != null) {
+        String runningStatus = getTrimmedParameter("running_status");
+        if (runningStatus != null) {
             serviceQueryCondition.setRunningStatus(runningStatus);
         }
 
         // set config Status
-        String configStatus = APIContextUtil.getHttpServletRequest().getParameter("config_status");
-        if (StringUtils.trimToNull(configStatus) != null) {
+        String configStatus = getTrimmedParameter("config_status");
+        if (configStatus != null) {
             serviceQueryCondition.setConfigStatus(configStatus);
         }
     }
@@ -110,18 +120,18 @@
      */
     private void buildOrderCondition(ServiceQueryCondition serviceQueryCondition) {
         // set order by
-        String orderBy = APIContextUtil.getHttpServletRequest().getParameter("order_by");
-        if (StringUtils.trimToNull(orderBy) != null) {
+        String orderBy = getTrimmedParameter("order_by");
+        if (orderBy != null) {
             serviceQueryCondition.setOrdeyBy(orderBy);
         } else {
             serviceQueryCondition.setOrdeyBy(DEFAULT_ORDER_BY);
         }
 
         // set order
-        String order = APIContextUtil.getHttpServletRequest().getParameter("order");
-        if (StringUtils.trimToNull(order) != null) {
-            // The order value is lowercased so "DESC" and "desc" behave alike. order_by is passed
-            // through unchanged.
+        String order = getTrimmedParameter("order");
+        if (order != null) {
+            // The order value is lowercased so "DESC" and "desc" behave alike. order_by is only
+            // trimmed and keeps its case.
             serviceQueryCondition.setOrder(order.toLowerCase());// NOSONAR
         } else {
             serviceQueryCondition.setOrder(DEFAULT_ORDER);
@@ -133,13 +143,14 @@
      */
     private void buildPageCondition(ServiceQueryCondition serviceQueryCondition) {
         // set limit, default 10 rows per page
-        int limit = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("limit"), 10);// NOSONAR
-        // A missing or non-numeric limit becomes 10, and the offset becomes 0. Negative numbers
-        // pass through here, and page() answers them with an empty list.
+        int limit = NumberUtils.toInt(getTrimmedParameter("limit"), 10);// NOSONAR
+        // A missing or non-numeric limit becomes 10, and the offset becomes 0. Spaces around a
+        // number are ignored, so " 20" is read as 20. Negative numbers pass through here, and
+        // page() answers them with an empty list.
         serviceQueryCondition.setLimit(limit);
 
         // set offset
-        int offset = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter("offset"), 0);// NOSONAR
+        int offset = NumberUtils.toInt(getTrimmedParameter("offset"), 0);// NOSONAR
         serviceQueryCondition.setOffset(offset);
     }
 
@@ -211,9 +222,9 @@
      * Used only for service random query
      */
     public boolean isRunningStatus(String src, String toCheckStatus) {
-        // toCheckStatus is a comma-separated list, and src must equal one element exactly.
-        // Matching is case-sensitive and elements are not trimmed. For example, "A,B" matches "B",
-        // but "A, B" does not, because of the space.
+        // toCheckStatus is a comma-separated list, and src must equal one element, ignoring spaces
+        // around that element. Matching is case-sensitive. For example, "A,B" and "A, B" both
+        // match "B", but "a,b" does not.
         if (StringUtils.isEmpty(toCheckStatus)) {
             return true;
         }
@@ -223,7 +234,7 @@
         // Traverse to determine the corresponding attribute values
         boolean flag = false;
         for (int i = 0; i < runningStatusArray.length; i++) {
-            if (src != null && StringUtils.equals(src, runningStatusArray[i])) {
+            if (src != null && StringUtils.equals(src, StringUtils.trim(runningStatusArray[i]))) {
                 flag = true;
                 break;
             }
